A system message row can be read and tapped, but its text cannot be taken anywhere else. Someone who wants to quote a notice to support, or keep a reference from it, has to retype it. A long press on the row should offer to copy the message under the platform's own Copy label, headed by the sender's name. The copied text should be the title and body as they read on screen, on separate lines, without markup. A message with no readable text should offer nothing. Short taps on the row, avatar and name must keep working as they do.

The holder finds its views in the constructor and then wires clicks for the avatar and the name, both of which lead to the sender's profile. A tap on the row is routed by the message, as the header comment describes. Nothing here concerns a long press or the clipboard. The bind passes the title and the body through setWithAllFormatTextWithClickAndLongClickLink together with itemView, so the text views probably hand clicks and long clicks on to the row. The gesture therefore has a natural owner already, but this class gives it no meaning.

That matters for this kind of row in particular. A system message is often the only place where a decision or an instruction is written down, and a reader may well want to pass its wording on. A tap leads away to another screen, which does not help with that.

I attach the feature to itemView, because that is the view the two text views are already given. Putting a listener on mItemContentTitle and mItemContent separately would risk competing with whatever the formatting helper sets on them for links. It would also leave the gaps between the texts unresponsive.

For the hook I choose setOnCreateContextMenuListener over setOnLongClickListener. A view has only one long-click listener, and the base holder or the adapter probably has its own idea of item clicks, so replacing such a listener could silently remove something. The context menu is what the platform falls back to when no long-click listener consumes the press, so the two can coexist. If a listener elsewhere does consume long presses on these rows, the menu would not appear, and that still has to be checked on a device.

A menu with one entry is also better than copying at once. A silent copy would overwrite the clipboard on an accidental press, and it would need a message to say what happened, for which I know of no ready string. The menu asks first, and android.R.string.copy supplies a label that the platform already translates. The sender's name from mItemTitle serves as the menu header, so it is clear whose message is about to be copied, and the same name labels the clip.

The next question is where the text comes from. Copying data.title and data.content directly would be simple, but the body can hold markup: the header comment speaks of an anchor inside it. A pasted message full of tags is not what the reader saw. Stripping tags by hand would duplicate work the formatting helper does at bind time and could disagree with it. Reading the text back from the two views gives the rendered result with no second parser.

That choice makes the copy depend on the views still showing the bound message. They do, since each bind sets both from data, but the dependency is easy to miss for someone who later shortens or decorates the displayed text. I put a short comment right above those two calls to say so.

Rendered text has one peculiarity. Android's HTML conversion uses the object replacement character, U+FFFC, where an image sits, and emotion images may be represented that way here too. In a plain-text paste it becomes an empty box. I replace it with a space and trim the ends, so an image leaves at most a gap between words. If emotions are instead spans over a short text code, that code is what gets copied, which is acceptable because it is the underlying text.

Take a message with the title "Review passed" and a body whose markup renders as "Your work is online", where the last two words are a link. Today a long press gets nothing from this class. With the change the menu opens under the sender's name, and picking the entry puts "Review passed", a line break and "Your work is online" on the clipboard. The link's address does not come along, which matches what the reader sees.

Now take an empty title and a body consisting of a single image. The title reads as an empty string, and the body reads as U+FFFC, which turns into a space and then trims to nothing. The combined text is empty, so no entry is added, and the platform does not show a context menu without entries. When only one of the two parts is empty, the other is copied alone, with no stray line break before or after it.

Recycling needs some care. A holder can be bound to a different message while its menu is open, for example when the list refreshes. If the text were read when the entry is picked, the user could copy a message they never pressed on. I therefore take both the text and the sender's name when the menu is built and keep them in final locals that the entry's listener captures. This also means the constructor can register the listener once, without touching it on every bind.

The clipboard comes from the context of itemView. Profile opening goes through the fragment because it starts a screen from the activity, and copying starts none, so that chain would add conditions without a purpose. The one lookup that could come back empty is the clipboard service itself. That case is logged with Timber.e and stopped, in the same manner the class uses for a missing link elsewhere.

The existing taps are left alone. The avatar and name listeners keep their code, and because those views handle their own touches, a long press directly on them probably does not open the menu. I accept that, since they stand for the sender and not for the message. One difference a user can notice is that a held press on the row which opens the menu no longer counts as a tap when the finger lifts. I do not report the copy to VdsAgent either, because nobody asks for that event. SelfViewHolderData creates this holder with fragment, adapter, inflater and parent, and that constructor signature does not change. The header comment lists what the row reacts to, so it gains a sentence on the long press.

A test should bind a message with a title and a marked-up body, open the row's context menu, pick the only entry and compare the clip with the two rendered lines. It should repeat this with only a title, with only a body and with neither, expecting no entry in the last case. An image between two words should come out as a space. The most valuable case binds a second message between opening the menu and picking the entry, and expects the first message's text on the clipboard.

@@ -4,12 +4,18 @@
  * itself. If the body holds an anchor followed by a "/onlineQue" path, a FeedbackDialog is shown.
  * Otherwise objectType selects a detail or profile screen, which is opened for objectId. Every
  * path reaches its screen through the fragment's current activity and logs and stops when a link
- * in that chain is null.
+ * in that chain is null. A long press on the row offers to copy the message title and body, as
+ * they read on screen, to the clipboard.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 
 public class RenderSelfMessageSystemItemViewHolder extends RenderSelfViewHolder<TrustedMessageItem> {
 
+    /**
+     * The object replacement character, which stands where an image sits in rendered text.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private final LayoutInflater mInflater;
     private final View mItemAvatar;
     private final DraweeView mItemAvatarDraweeView;
@@ -60,6 +71,16 @@
         mItemContentTitle = findViewByID(R.id.item_content_title);
         mItemContent = findViewByID(R.id.item_content);
 
+        // A context menu is used rather than a long click listener, so a long click listener that
+        // is set on the row elsewhere is not replaced. The menu is filled anew on every long press,
+        // so registering once per holder is enough.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu);
+            }
+        });
+
         // Avatar and name share one profile path, and each listener reports the click to the
         // GrowingIO VdsAgent first.
         ViewUtil.onClick(mItemAvatar, new View.OnClickListener() {
@@ -87,6 +108,8 @@
         DraweeViewHelper.setImageURI(mItemAvatarDraweeView, data.auth.avatarThumb, ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
         mItemTitle.setText(data.auth.name);
         mItemTime.setText(data.time);
+        // The copy menu reads the next two views back, so they must keep showing the full title
+        // and body of the bound message.
         EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(mItemContentTitle, data.title, itemView);
         EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(mItemContent, data.content, itemView);
     }
@@ -149,6 +172,65 @@
     }
 
     /**
+     * Fills the long-press menu of the row with a copy entry. The text is taken here and not when
+     * the entry is picked, so a rebind of this holder while the menu is open cannot swap in another
+     * message. A message with nothing to copy adds no entry, and an empty menu is not shown.
+     */
+    private void fillCopyMenu(ContextMenu menu) {
+        final String text = readMessageText();
+        if (text.isEmpty()) {
+            Timber.v("no text to copy");
+            return;
+        }
+        final String sender = mItemTitle.getText().toString();
+        menu.setHeaderTitle(sender);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(sender, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the title and the body on separate lines, or just the one that has text. The result
+     * is empty when neither has any.
+     */
+    private String readMessageText() {
+        String title = readPlainText(mItemContentTitle);
+        String content = readPlainText(mItemContent);
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Reads the rendered text of a view, which is free of the markup that the message data may
+     * hold. Images cannot be pasted as text, so each one becomes a space.
+     */
+    private static String readPlainText(TextView view) {
+        return view.getText().toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+    }
+
+    /**
+     * Puts the text on the clipboard. The label describes the clip and is not part of the text.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.e("clipboard is null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Same guard chain as the row tap, but it starts from the holder's itemObject field and opens
      * the sender's profile. A sender id of 0 or below is skipped with a verbose log.
      */
